The home, above-the-fold and below-the-fold lookups in HomeRepository accept a persistently cached entry only if it is less than five minutes old, and the only alternative is a forced refresh. A caller that can live with older data, such as one working to the stored prefetch TTL, still pays for a network request. A caller that needs fresher data cannot ask for it short of a full refresh. Let callers of these three lookups choose how old an accepted entry may be. Calls that do not choose, flood lookups and the navigation cache keep today's five minutes.

The three lookups that matter here, getHome, getAboveTheFoldInfo and getBelowTheFoldInfoForProperty, all decide whether a cached entry is usable by comparing its timeStamp with the current time minus MAX_CACHE_TIME_MINUTES, which is 5. The limit is written into each method body. The only control a caller has is forceRefresh, so the choice is between "at most five minutes old" and "ignore the cache entirely", with nothing in between and nothing beyond.

The same class already shows why this is awkward. getPrefetchHomeTTL returns notificationsSPAO.prefetchingTTLMinutes, a TTL in minutes that is re-read on every call and can change as a setting. None of the three lookups can honour that value. If the setting is 30, an entry stored 12 minutes ago is within the TTL, yet the lookup rejects it and goes to the network. I infer from the names that the setting governs homes fetched ahead of time, so these lookups are probably where it would be useful.

I add an optional last parameter, maxAgeMinutes, to the three lookups, with MAX_CACHE_TIME_MINUTES as its default. Putting it after forceRefresh means existing positional arguments keep their meaning. MarkHomeViewed calls getHome with only a property ID, for example, and it compiles and gets the same five-minute rule as before. I use a Long because the constant is a Long and TimeUnit takes one; a caller starting from getPrefetchHomeTTL, which returns an Int, has to convert it, and the comment there now says so.

The obvious alternative is to read the prefetch TTL inside the lookups and drop the constant. I reject that because it would change the result for every caller at once, including those that rely on five minutes, and it would tie screen data to a notification setting. Raising MAX_CACHE_TIME_MINUTES has the same flaw and would also stretch the limit for flood data and the navigation map. How much staleness is tolerable depends on what the caller is doing, so the caller should be the one to say.

Take getHome at 10:06 with a proto wrapper stamped 9:58. Today minTime is 10:01, the wrapper is filtered out, and unless a plain GISHome is recent enough, the request goes to the network. With maxAgeMinutes set to 15, the cutoff becomes 9:51, the wrapper passes the filter and its home is returned. If the caller passes nothing, the cutoff is still 10:01 and the wrapper is still rejected. In the other direction, a limit of 1 moves the cutoff to 10:05, so an entry stamped 10:04, which is accepted today, is now refused for that caller.

The cutoff calculation moves into one private function, oldestAcceptedTimestamp, so that the three lookups cannot drift apart in how they treat the limit. It keeps Instant.now() as its clock. getHome still works out its cutoff once, when it is called, while the two fold lookups still work it out inside the filter. I leave that difference alone, because moving either one would change behaviour nobody has asked to change.

Accepting arbitrary values raises a question the fixed 5 never did. Instant.now().minus(n, ChronoUnit.MINUTES) multiplies the amount exactly and throws ArithmeticException on overflow, so a caller passing Long.MAX_VALUE to mean "any age" would get an exception instead of cached data. TimeUnit.MINUTES.toMillis saturates instead of overflowing, and subtracting the saturated millisecond count still lands within the range of Instant. For 5 it gives 300,000 milliseconds, which is the same duration as before, so the default cutoff does not move.

The low end needs no special case either. With 0, the cutoff is the current time, and since isAfter is strict, every entry stamped up to that moment is refused and the lookup falls through to its deferred network branch. A negative limit puts the cutoff in the future with the same practical effect. I prefer this to a require check, because a stored TTL of 0 then simply means "do not use the cache", which is a sensible reading. The strict comparison also means that an entry exactly as old as the limit is refused, just as an entry exactly five minutes old is today.

When forceRefresh is true, the age limit has no effect, because a forced call never reads the cache. In getHome the forced branch returns before the cutoff is even calculated. I state this precedence in the comments, since the two parameters now sit side by side and a reader could reasonably wonder which one wins.

One consequence in getHome deserves a comment. The proto wrapper is tried before the plain GISHome, and the two are not compared by age. With a limit of 15, a wrapper that is 12 minutes old wins over a plain entry that is 3 minutes old, whereas today that wrapper is filtered out and the newer entry is used. The caller has declared 12 minutes acceptable, so the result respects the contract, and picking the newer of the two would be a separate change in behaviour.

Flood lookups and the navigation map stay at the fixed limit. Flood data is a separate lookup from the home itself, and the navigation map evicts on read, so letting one caller shorten the limit there would discard an entry that another caller could still use. The opening comment and the comment on the constant both describe a single limit for everything, so both need correcting. It still has to be checked whether CacheRepository prunes old rows by itself; if it does, a long limit only helps until the row is gone.

Tests should stamp entries relative to the present with a comfortable margin, because the cutoff uses the real clock. For each of the three lookups, an entry 10 minutes old should be refused by default and accepted with a limit of 15, and an entry 3 minutes old should be accepted by default and refused with a limit of 1. I would also pin that 0 goes to the network, that Long.MAX_VALUE returns an old entry without throwing, and that forceRefresh still bypasses the cache whatever limit accompanies it.

@@ -1,12 +1,13 @@
 /*
  * Supplies property detail data, mostly as RxJava Singles that call the remote home service and
  * write results into a persistent cache repository. The home, above-the-fold, below-the-fold and
- * flood lookups first read the persistent cache, accept entries stamped within the last
- * MAX_CACHE_TIME_MINUTES, and otherwise fall through to the network, storing the fetched value
- * before emitting it. Concurrent misses for one cache key share a single network Single through
+ * flood lookups first read the persistent cache, accept entries that are recent enough, and
+ * otherwise fall through to the network, storing the fetched value before emitting it. The age
+ * limit is MAX_CACHE_TIME_MINUTES, which callers of the home and fold lookups can replace with
+ * their own. Concurrent misses for one cache key share a single network Single through
  * per-kind in-flight maps, and entries drop out of those maps once a subscriber finishes. A
- * separate in-memory map holds homes for navigation under the same age limit and evicts them on
- * read. Login changes empty the above- and below-the-fold in-flight maps.
+ * separate in-memory map holds homes for navigation, always under MAX_CACHE_TIME_MINUTES, and
+ * evicts them on read. Login changes empty the above- and below-the-fold in-flight maps.
  */
 package com.garraro.android.core.repo
 
@@ -141,10 +142,27 @@
     }
 
     /**
+     * Returns the cutoff for a persistent cache entry: only entries stamped after it are accepted.
+     * With a limit of zero or less, every entry stamped up to now is refused.
+     */
+    private fun oldestAcceptedTimestamp(maxAgeMinutes: Long): Instant {
+        // toMillis saturates instead of overflowing, so a caller can pass Long.MAX_VALUE to accept
+        // an entry of any age. Instant.minus with ChronoUnit.MINUTES would throw for that value.
+        return Instant.now().minusMillis(TimeUnit.MINUTES.toMillis(maxAgeMinutes))
+    }
+
+    /**
      * With forceRefresh, both cache reads are skipped and the call fails with
      * IllegalStateException if the listing resolves without a home.
-     */
-    fun getHome(propertyId: Long, forceRefresh: Boolean = false): Single<GISHome> {
+     *
+     * Otherwise a cached home is accepted only if it is less than [maxAgeMinutes] old. The limit
+     * has no effect together with forceRefresh.
+     */
+    fun getHome(
+        propertyId: Long,
+        forceRefresh: Boolean = false,
+        maxAgeMinutes: Long = MAX_CACHE_TIME_MINUTES
+    ): Single<GISHome> {
         if (forceRefresh) {
             return getHomeByPropertyId(propertyId)
                 .map { it.home ?: throw IllegalStateException("Network returned no home for propertyId: $propertyId") }
@@ -152,10 +170,11 @@
 
         // Cache lookup: proto-wrapper cache -> GISHome cache -> network (deferred)
         // Only fetches from network when expired or empty
-        val minTime = Instant.now().minus(MAX_CACHE_TIME_MINUTES, ChronoUnit.MINUTES)
+        val minTime = oldestAcceptedTimestamp(maxAgeMinutes)
         // Two cache entries under the same property-ID key are tried in order: the proto wrapper
         // first, then a plain GISHome. Example with a 5-minute limit: at 10:06 minTime is 10:01,
-        // so an entry stamped 10:04 is used and one stamped 10:00 is filtered out.
+        // so an entry stamped 10:04 is used and one stamped 10:00 is filtered out. The two are not
+        // compared by age, so a wrapper within the limit wins even over a newer plain GISHome.
         return cacheRepository.getCache(propertyId.toString(), GISProtoHomeWrapper::class.java)
             .filter { it.timeStamp.isAfter(minTime) }
             .map<GISHome> { it.item }
@@ -331,11 +350,16 @@
         return "floodInfo.${fipsCode}-${apn}-${lat}-${lng}"
     }
 
+    /**
+     * A cached value is accepted only if it is less than [maxAgeMinutes] old. With forceRefresh
+     * the cache is not read, so the limit has no effect.
+     */
     fun getBelowTheFoldInfoForProperty(
         propertyId: Long,
         listingId: Long?,
         accessLevel: AccessLevel,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxAgeMinutes: Long = MAX_CACHE_TIME_MINUTES
     ): Single<BelowTheFoldInfo> {
         // The key is computed before the forceRefresh branch so that a forced call still joins any
         // in-flight request for the same key.
@@ -349,7 +373,7 @@
 
         // Cache lookup - only fetch from network if cache is expired/empty
         return cacheRepository.getCache(cacheId, BelowTheFoldInfo::class.java)
-            .filter { it.timeStamp.isAfter(Instant.now().minus(MAX_CACHE_TIME_MINUTES, ChronoUnit.MINUTES)) }
+            .filter { it.timeStamp.isAfter(oldestAcceptedTimestamp(maxAgeMinutes)) }
             .map { it.item }
             .switchIfEmpty(
                 Single.defer {
@@ -399,11 +423,16 @@
             }
     }
 
+    /**
+     * A cached value is accepted only if it is less than [maxAgeMinutes] old. With forceRefresh
+     * the cache is not read, so the limit has no effect.
+     */
     fun getAboveTheFoldInfo(
         propertyId: Long,
         listingId: Long?,
         accessLevel: AccessLevel,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxAgeMinutes: Long = MAX_CACHE_TIME_MINUTES
     ): Single<AboveTheFoldInfo> {
         // Same flow as the below-the-fold lookup, with its own key prefix and in-flight map, so
         // the two kinds never share requests.
@@ -415,7 +444,7 @@
 
         // Cache lookup - only fetch from network if cache is expired/empty
         return cacheRepository.getCache(cacheId, AboveTheFoldInfo::class.java)
-            .filter { it.timeStamp.isAfter(Instant.now().minus(MAX_CACHE_TIME_MINUTES, ChronoUnit.MINUTES)) }
+            .filter { it.timeStamp.isAfter(oldestAcceptedTimestamp(maxAgeMinutes)) }
             .map { it.item }
             .switchIfEmpty(
                 Single.defer {
@@ -608,6 +637,9 @@
     /**
      * Reads the stored TTL in minutes on every call, so changes to the setting take effect at the
      * next call.
+     *
+     * Converted to Long, the value can be passed as maxAgeMinutes to [getHome],
+     * [getAboveTheFoldInfo] and [getBelowTheFoldInfoForProperty]. They do not apply it themselves.
      */
     fun getPrefetchHomeTTL(): Int {
         return notificationsSPAO.prefetchingTTLMinutes
@@ -623,7 +655,8 @@
 
     companion object {
         private const val LOG_TAG = "HomeRepository"
-        // Cache staleness threshold applied to home-data lookups in this repository.
+        // Default age limit for the home and fold lookups, whose callers can pass their own, and
+        // the fixed age limit for flood lookups and the in-memory navigation map.
         const val MAX_CACHE_TIME_MINUTES = 5L
     }
 }
